The title bar can show a right-hand action, but once it is shown there is no way to hide it again. Every right-text setter forces it visible, and the text view is private, so a screen whose action stops applying has to leave it on screen. I want a chainable way to hide the right action and later show it again, with the same text and click handler.

At the moment the right text is only ever made visible. Each setter in the setRight family (setRightText, setRightBackground and setRightTextColor) sets the text and calls setVisibility(VISIBLE). It also replaces the click listener. The field rightText is private. The titleBar field in BaseActivity and BaseFragment is protected, but subclasses only get this TitleBar object, never the text view inside it. So a screen that shows a "Save" action and later wants it gone while the form is invalid has no way to do that. The back button already has hideBackButton for this, but the right action has no counterpart.

The code suggests two ways to solve it. One is a hideRightText that mirrors hideBackButton. The other is a setter that takes a boolean. I prefer the boolean setter, setRightTextVisible. The typical use is toggling with some state, such as setRightTextVisible(formValid), and one method covers both hiding and showing again. It changes only the visibility. The text, background, colour and listener stay as they were, so showing the action again does not mean repeating the setRight call with the same arguments. I decide against clearing the listener when hiding. Once the view is INVISIBLE it stops receiving clicks, and the setRight methods replace the listener anyway when they are called again.

To hide, I use INVISIBLE rather than GONE, for the same reason hideBackButton gives: the view keeps its space. The title and any other view placed relative to the right text are probably laid out against it, and keeping its space stops them shifting when the action toggles. Like hideBackButton, the new method guards against rightText being null. That happens when the bar was built with a Context constructor, and then the call does nothing and returns this, so chaining still works. The method returns this like the other setters.

The existing comment on the setRight methods only says they make the right text visible and replace its click listener. I extend it to say that the new setter can hide the text again without touching the text or the listener, so the two stay consistent. Nothing in the existing setters changes. Callers that never call the new method see exactly the same behaviour, and both constructor calls in BaseActivity and BaseFragment still compile unchanged.

Take setRightText("Save", l) followed by setRightTextVisible(false). Today the second call is impossible, and the only option is setRightText again, which forces VISIBLE. With the change, the view is INVISIBLE and tapping its area does not reach l. After a further setRightTextVisible(true), "Save" is VISIBLE again and a tap calls l. A test should check three things: the visibility is INVISIBLE and then VISIBLE across those calls, the text is still "Save" afterwards, and the call on a Context-built bar returns the same instance without throwing.

@@ -123,7 +123,8 @@
 
     /**
      * Each setRight method makes the right text visible and replaces its click listener, so a null
-     * listener removes any earlier one.
+     * listener removes any earlier one. setRightTextVisible hides or shows it again afterwards
+     * without touching its text or listener.
      */
     public TitleBar setRightText(String text, View.OnClickListener listener){
        
@@ -176,4 +177,17 @@
         return this;
     }
 
+    /**
+     * Shows or hides the right text without changing its text or click listener, so an action set
+     * with a setRight method can be hidden while it does not apply and shown again later. Hiding
+     * uses INVISIBLE, like hideBackButton, so the text keeps its space and views placed relative
+     * to it stay where they were.
+     */
+    public TitleBar setRightTextVisible(boolean visible){
+        if(rightText != null){
+            rightText.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+        return this;
+    }
+
 }
